Store opening hours come in as an array of entries, and the day labels drift out of line with their hours. Every entry that does not end in "&" adds one more line to the days text than to the hours text. From the second such entry on, each label sits beside the wrong hours. An entry that has a "&" and also ends in one loses its separators, so two time ranges run together on one line. Each day label should sit on the line of its first time range, with any further ranges on their own lines beneath it.

The working hours are drawn by two TextViews, tvWorkingDays and tvWorkingHours. They are probably laid out side by side, because the code builds their texts line for line from the same entries. When "store_working" is an array, each entry goes through splitAndAppend. That method splits the entry on single spaces, takes the first token as the day label, and joins the other tokens, each followed by a space, as the hours. After the hours are built, getServerResponse replaces every "&" in the collected hours text with "\n   ". So a "&" in the middle of an entry means a second time range on its own line.

The two columns only match if each entry adds the same number of newlines to both texts. Today that holds in only two cases. An entry whose hours end in "&" has every "&" stripped. It adds "\n" + label + "\n" to the days text and "\n : " + hours + "\n" to the hours text. That is two newlines each, so it stays aligned. Every other entry adds "\n" + label + "\n\n" to the days text, which is three newlines, and still only two to the hours text before the later replace.

The extra days line only matches when the entry really has a "&" in the middle, because the replace then turns it into the third newline. An entry with a single time range and no "&" at all gets the extra days line with nothing beside it. The label column then moves one line down, and every later label is shifted as well.

Here is an example with the entries "Mon-Thu 9am-5pm" and "Fri 10am-2pm". Today the days text is "\nMon-Thu\n\n\nFri\n\n" and the hours text is "\n : 9am-5pm \n\n : 10am-2pm \n". Mon-Thu and 9am-5pm share the second line. But "Fri" lands on the fifth line and "10am-2pm" on the fourth, so Friday's label sits one line below its hours. With three or four plain entries, the gap grows by one line per entry.

The other wrong case is an entry with a middle "&" that also ends in "&", such as "Sat 9am-1pm & 4pm-10pm &". Because it ends in "&", all of its ampersands are removed. The hours become "9am-1pm  4pm-10pm" on a single line, and the split the author clearly meant is lost.

The cause is that splitAndAppend guesses the number of hour lines from whether the entry ends in "&". It should count them. The count is the number of non-empty pieces left after cutting the hours at each "&". The days text needs one line for the label plus one blank line for each piece after the first, and the hours text needs one line per piece.

I want splitAndAppend to produce those lines itself, so no later step can change their number. I will add a small private static helper, splitRanges. It cuts the joined hours at "&", trims each piece, and drops empty ones. Empty pieces come from a leading, trailing or doubled "&", so a trailing "&" naturally adds no line. If nothing is left, as for a single-token entry, the helper returns one empty range. That way every entry still gets exactly one line in each column.

splitAndAppend then appends "\n" + label + "\n" to the days text and "\n : " + first range + "\n" to the hours text. For each further range it appends "\n" to the days text and "   " + range + "\n" to the hours text. The three-space indent matches the indent of the single-string form.

I considered keeping the global replace and only fixing the newline count in the non-"&" branch, for example by checking whether the hours contain a "&". That would still rely on two far-apart pieces of code agreeing on how many lines each "&" makes. It would also keep merging ranges in entries that end in "&". Formatting each entry completely in one place is easier to reason about.

Because array entries no longer carry any "&" into strWorkingHours, the replace in getServerResponse only matters for the single-string form. I will move it into that else branch, so the string read from "store_working" is converted as soon as it is read. That form has no day column, so its output stays as it is: each "&" still becomes "\n   ".

With the new code, the same two entries give the days text "\nMon-Thu\n\nFri\n" and the hours text "\n : 9am-5pm\n\n : 10am-2pm\n". Both texts have "Mon-Thu" and " : 9am-5pm" on the second line and "Fri" and " : 10am-2pm" on the fourth. The entry "Mon 9am-1pm & 4pm-10pm" gives "\nMon\n\n" and "\n : 9am-1pm\n   4pm-10pm\n", which is three newlines on each side. The entry "Sat 9am-1pm & 4pm-10pm &" now gives two range lines instead of one merged line. "Sun 9am-5pm &" still gets the label "Sat-Wed" with hours "\n : 9am-5pm\n". It only loses the trailing spaces the old join left behind, which does not change what is displayed.

Some behaviour stays as it is. I keep the split on single spaces; runs of spaces give empty tokens, but trimming each range removes the extra spaces they leave. The "Sun" rule that replaces the label with "Sat-Wed" stays untouched. So does the catch in splitAndAppend: both texts are appended only after the helper returns, so a failing entry still adds nothing.

The two comments that describe the old behaviour need rewriting. One is the example above splitAndAppend and the other is the comment on the replace. The file's top comment, which says the entries become matching day and hour text, gets a short clarification about line alignment.

A test should feed arrays through getServerResponse and compare the newline counts of tvWorkingDays and tvWorkingHours. It should check that each label's line index equals the line index of its first range. The cases are plain single-range entries, entries with a middle "&", entries ending in "&", entries with both, and a label with no hours. A separate case should confirm that the single-string form still turns "9am-1pm & 4pm-10pm" into two lines with the three-space indent.

@@ -3,7 +3,8 @@
  * cart button, then sends a "storeapi.storeDetail" request. getServerResponse fills the name,
  * image, hours, description and address, and caches the phone, email and coordinates that onclick
  * uses for mail, call and map navigation. Working hours arrive either as one string or as an array
- * whose entries splitAndAppend turns into matching day and hour text. Until the response arrives
+ * whose entries splitAndAppend turns into matching day and hour text, with every day label on the
+ * line of its first time range. Until the response arrives
  * the cached fields are null, so the call button does nothing.
  */
 package com.zalderio.sportscorner;
@@ -230,14 +231,14 @@
 
 				}
 			} else {
-				strWorkingHours = storeDetail.getString("store_working");
+				// The single-string form has no day column; each "&" becomes a line break with a
+				// three-space indent. Array entries are already split into lines by
+				// splitAndAppend.
+				strWorkingHours = storeDetail.getString("store_working").replace(
+						"&", "\n   ");
 			}
 
 			tvWorkingHours.setVisibility(View.VISIBLE);
-			// Each "&" becomes a line break with a three-space indent; array entries that ended in
-			// "&" have already lost every "&", so this affects the single-string form and any
-			// other "&" left in array entries.
-			strWorkingHours = strWorkingHours.replace("&", "\n   ");
 			tvWorkingHours.setText(strWorkingHours);
 			tvWorkingDays.setText(strWorkingDays);
 			tvTerms.setVisibility(View.VISIBLE);
@@ -255,10 +256,12 @@
 	private void splitAndAppend(int i, JSONArray workingArray) {
 		try {
 			// Splits on single spaces: the first token is the day label and the rest are rejoined,
-			// each followed by a space, as the hours. For example, "Sun 9am-5pm &" gives the label
-			// "Sat-Wed" and hours "9am-5pm & "; because it ends in "&", every "&" is removed, the
-			// days text gains "\nSat-Wed\n" and the hours text gains "\n : 9am-5pm  \n". A
-			// single-token entry gives empty hours.
+			// each followed by a space, as the hours. The hours are cut at every "&" into time
+			// ranges; the first range shares a line with the label and each further range gets
+			// its own line, matched by a blank line in the days text, so both columns stay
+			// aligned. For example, "Mon 9am-1pm & 4pm-10pm" gives days "\nMon\n\n" and hours
+			// "\n : 9am-1pm\n   4pm-10pm\n", and "Sun 9am-5pm &" gives days "\nSat-Wed\n" and
+			// hours "\n : 9am-5pm\n". A single-token entry gives one empty hours line.
 			String[] data = workingArray.getString(i).trim().split(" ");
 			String appenData = "";
 			for (int j = 1; j < data.length; j++) {
@@ -269,21 +272,41 @@
 			if (data[0].trim().contains("Sun"))
 				data[0] = "Sat-Wed";
 
-			// An entry ending in "&" puts one newline after its day label; any other entry puts
-			// two.
-			if (appenData.trim().endsWith("&")) {
-				appenData = appenData.replace("&", "");
-				strWorkingDays += "\n" + data[0].trim() + "\n";
-			} else {
-				strWorkingDays += "\n" + data[0].trim() + "\n" + "\n";
-			}
-
-			appenData += "\n";
-			strWorkingHours += "\n : " + appenData;
+			// Both texts gain exactly one line per time range, so every label stays beside the
+			// first range of its own entry.
+			String[] ranges = splitRanges(appenData);
+			String days = "\n" + data[0].trim() + "\n";
+			String hours = "\n : " + ranges[0] + "\n";
+			for (int k = 1; k < ranges.length; k++) {
+				days += "\n";
+				hours += "   " + ranges[k] + "\n";
+			}
+
+			strWorkingDays += days;
+			strWorkingHours += hours;
 		} catch (Exception exception) {
 			// A failing entry is logged and skipped; text appended for earlier entries stays.
 			Log.e("Exception:::", exception.toString());
 		}
+	}
+
+	/*
+	 * Cuts the hours of one working entry at every "&" into trimmed time ranges, dropping the
+	 * empty pieces that a leading, trailing or doubled "&" leaves. At least one range is
+	 * returned, empty when the entry has no hours, so every entry keeps a line in each column.
+	 */
+	private static String[] splitRanges(String hours) {
+		String[] pieces = hours.split("&");
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.trim().length() > 0)
+				pieces[count++] = piece.trim();
+		}
+		if (count == 0)
+			return new String[] { "" };
+		String[] ranges = new String[count];
+		System.arraycopy(pieces, 0, ranges, 0, count);
+		return ranges;
 	}
 
 	/*
